A call rating is meant to be one to five stars, but nothing stops anything else. Building a request in code with 0, 7 or a negative number succeeds, and it is sent to the server unchanged. Decoding a body whose rating is out of range also produces a request without complaint. The header comment even says that any int passes through.

Out-of-range ratings should be rejected wherever a request is created, with a message that states the allowed range and the bad value. Callers should be able to check a user's choice against the same bounds before building a request.

Today the class holds a rating and an optional comment and has two constructors. The two-argument one just assigns both fields. The three-argument one is used by the serializer: it throws through throwMissingFieldException when bit 0 of seen is clear, then assigns the rating and keeps the comment only if bit 1 is set. Neither constructor looks at the value of rating. The class comment promises "1 to 5 stars", but that promise is enforced nowhere. The header states it directly: nothing in this class checks the 1 to 5 range, so any int passes through.

The rating is the whole point of this request, so an invalid one is not a harmless oddity. If a screen forgets to wait for a star to be picked, or arithmetic on a star index is off by one, the request goes out with 0 or 6. The server then has to reject it or, worse, store it. The class is the one place every rating request passes through, so that is where the range belongs.

I want a single definition of the bounds. I am adding two public constants, MIN_RATING as 1 and MAX_RATING as 5. I am also adding a predicate isValidRating on Companion that returns true for values from MIN_RATING to MAX_RATING inclusive. Placing it on Companion follows the existing style, where Companion is how callers reach serializer(). It also gives the UI a way to check a choice before building a request, instead of catching an exception.

The public constructor now checks the rating first and throws IllegalArgumentException when it is out of range. Constructing a request in code with a bad value is a programming error, and IllegalArgumentException is the plain way to say so. The message comes from a small private static helper, so both constructors word it the same way: "rating must be between 1 and 5 but was " followed by the value.

The three-argument constructor needs more care about ordering. The deserializer starts rating at 0 as a placeholder. If the range check ran before the missing-field check, a body with no rating key would complain that 0 is out of range instead of naming the missing field. That would be a worse error, and it would change a message that exists today. So the new check goes after the missing-field block. Since throwMissingFieldException always throws, the range check only ever sees a rating that was really decoded. There it throws SerializationException, so a decoded value out of range fails like any other malformed input. That exception type needs a new import from kotlinx.serialization, which the file already depends on heavily.

I considered checking the range inside deserialize, right after decodeIntElement. That would split the rule between the decoder loop and the constructor. The three-argument constructor is public and says it is used by the generated serializer, so anything else that calls it would skip a check placed in the loop. Putting the check in the constructor covers both routes with one rule.

I also considered checking in serialize. It is not needed. Every instance now comes from one of the two constructors, and both validate, so a SubmitCallRatingRequest that exists always has a valid rating. A check in serialize would be dead code. The encoding logic stays as it is: rating is always written, and comment only when it is non-null or defaults are encoded.

The placeholder comment in deserialize says the constructor rejects the result when bit 0 is never set, so 0 never comes out as a real rating. That is still true. I am extending it to say that 0 is also below MIN_RATING, so it could not pass the range check either, even if it somehow got through.

The header sentence claiming any int passes through becomes false, so I am replacing it. The new sentence says that ratings outside 1 to 5 are rejected, with IllegalArgumentException from the two-argument constructor and SerializationException from decoding. The class-level comment next to the fields already says 1 to 5 stars and becomes accurate without any change.

Some worked cases. Decoding {"rating":4} sets bit 0 and gives rating 4 and a null comment, both before and after. The equality against new SubmitCallRatingRequest(4, null) still holds, because 4 is in range. Decoding {"rating":0,"comment":"bad"} currently builds a request with rating 0 and comment "bad". Now it throws SerializationException with "rating must be between 1 and 5 but was 0". Decoding {"comment":"x"} still throws the missing-field exception, because that check runs first.

In code, new SubmitCallRatingRequest(5, null) works as before, which is what the call screen test sends. new SubmitCallRatingRequest(7, "great") currently produces a request that would serialize with rating 7. Now it throws IllegalArgumentException with "rating must be between 1 and 5 but was 7". Companion.isValidRating(1) and isValidRating(5) return true. isValidRating(0) and isValidRating(6) return false.

The change a caller can notice is the new exception for out-of-range values. The view model builds the request from a rating in its state. That value is probably always a picked star count, but I still need to check that it cannot be 0 when the user submits without choosing. If it can, the view model should call isValidRating and disable or ignore the submit, rather than hit the new exception. Nothing about the wire format changes: the keys, the optional comment, and how nulls are encoded all stay as they are.

A test should pin the boundaries. Both 1 and 5 must construct and decode. Both 0 and 6 must fail, with IllegalArgumentException from the constructor and SerializationException from decoding. A body missing rating must still raise the missing-field error and not the range error. One more assertion should check the message text, so the wording stays stable across both paths.

The constants are compile-time values and the Companion field is initialised statically before any constructor runs, so calling Companion.isValidRating from inside a constructor is safe. The hashCode, equals and toString methods are unaffected. Their comment's example of rating 4 with no comment giving 124 stays correct.

@@ -3,14 +3,16 @@
  * kotlinx.serialization under the keys rating and comment. Decoding gathers both values plus a
  * seen bit mask, then hands them to the three-argument constructor. That constructor enforces that
  * rating was present and drops the comment unless its bit is set. Encoding always writes rating,
- * and writes comment only when it is non-null or the format encodes defaults. Nothing in this
- * class checks the 1 to 5 range, so any int passes through.
+ * and writes comment only when it is non-null or the format encodes defaults. Ratings outside
+ * 1 to 5 are rejected: the two-argument constructor throws IllegalArgumentException and decoding
+ * throws SerializationException, so no out-of-range value is built or sent.
  */
 package com.alvilia.heystranger.core.network.dto;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -31,13 +33,28 @@
 public final class SubmitCallRatingRequest {
     public static final Companion Companion = new Companion();
 
+    // Lowest and highest star counts the request accepts, both inclusive.
+    public static final int MIN_RATING = 1;
+
+    public static final int MAX_RATING = 5;
+
     public final int rating;
 
     public final String comment;
 
     public SubmitCallRatingRequest(int rating, String comment) {
+        // Building a request in code with a bad rating is a programming error, so it fails here
+        // before anything reaches the network.
+        if (!Companion.isValidRating(rating)) {
+            throw new IllegalArgumentException(ratingRangeMessage(rating));
+        }
         this.rating = rating;
         this.comment = comment;
+    }
+
+    // Shared by both constructors so the construction and decoding paths word the failure alike.
+    private static String ratingRangeMessage(int rating) {
+        return "rating must be between " + MIN_RATING + " and " + MAX_RATING + " but was " + rating;
     }
 
     // Used by the generated serializer; bit 0 of seen is rating (required), bit 1 comment.
@@ -46,6 +63,12 @@
         // from the descriptor instead of building a request with rating 0.
         if ((seen & 1) == 0) {
             PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
+        }
+        // Checked only after the missing-field check, so an absent rating still reports the missing
+        // field rather than the placeholder 0 being out of range. A decoded value outside the range
+        // fails as a SerializationException like any other malformed input.
+        if (!Companion.isValidRating(rating)) {
+            throw new SerializationException(ratingRangeMessage(rating));
         }
         this.rating = rating;
         // A comment the decoder never reached stays null even if a value was passed in, so the
@@ -110,7 +133,8 @@
         public final SubmitCallRatingRequest deserialize(Decoder decoder) {
             CompositeDecoder input = decoder.beginStructure(descriptor);
             // The 0 is only a placeholder. The constructor rejects the result when bit 0 of seen
-            // is never set, so 0 never comes out as a real rating.
+            // is never set, so 0 never comes out as a real rating. 0 is also below MIN_RATING, so
+            // it could not pass the range check either.
             int rating = 0;
             String comment = null;
             int seen = 0;
@@ -154,5 +178,11 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // True when rating lies within MIN_RATING..MAX_RATING. Lets a caller check a user's choice
+        // before building a request, since both constructors reject anything else.
+        public final boolean isValidRating(int rating) {
+            return rating >= MIN_RATING && rating <= MAX_RATING;
+        }
     }
 }
